The bridge test checks a few fixed answers and one lifecycle sequence, but it leaves the general contract of AppInterface.call untested. Nothing confirms that a handler registered from Java gets the method, params and callback exactly as the script sent them, or that its answer comes back unchanged. Nothing covers a handler that throws a checked exception. The claim that starting the game replaces the default crash handler is never asserted. Only one result code reaches onActivityResult, and onEnterGame is only called once. These cases need their own checks so that regressions in the bridge show up.

The test class drives the bridge the way the scripts do. It calls AppInterface.call with a method name, a params string and a callback string, then checks the answer. Only four behaviours are pinned. The first is the JSON from getPackageInfo. The second is an empty answer for the IMEI call, for an unknown method and for a handler that throws a NumberFormatException. The third is the pair of hide flags after onEnterGame. The fourth is one fixed run of lifecycle lines under the app-interface tag. That leaves the most general part of the bridge, a handler registered through registerHandler, covered only in its failure path.

The main gap is the success path of a registered handler. Today no test shows that call passes the method name, params and callback through to IHandler.handle unchanged, or that the string the handler returns is the string call returns. A bridge that trimmed params, swapped params and callback, or wrapped the answer would still pass every current test. I want a handler that records its three arguments and returns a value built from params. The test then checks all of these against what was sent. With params {"level":3} and callback onEchoDone, the handler should see exactly those strings plus the method name echoArguments. The call should return {"echo":{"level":3}}. I also parse that answer as JSON and read level back as 3. That confirms the answer is usable by a script, not just equal as text.

The failing-handler case only throws a NumberFormatException, which is unchecked. The comment in that test says call catches any Exception. The IHandler signature declares throws Exception, so checked exceptions are part of the contract. A bridge that caught only RuntimeException would pass today and then crash a script as soon as a handler threw something like a JSONException. I add a second handler to the same test that throws a plain Exception and expects the empty answer too. The existing NumberFormatException check stays exactly as it is.

Handlers are registered statically and probably live across tests in the same process. So each new handler gets a name no other test uses: failingChecked and echoArguments. I would rather not rely on registration order or on replacing an existing entry. The code gives no sign of what a second registerHandler under the same name does, and that is not what these tests are about.

The class header and the @Before comment both say the game, through its crash reporter, replaces the default uncaught exception handler. The @After method exists only because of that. Nothing checks it. A small test asserts with assertNotSame that the default handler after setup differs from the one startGame saved before setup. If the reporter ever stopped installing itself, this test fails, and it also shows that restoreHandler has something to undo. assertNotSame needs a new static import.

onEnterGame is checked once, after the flags are cleared. The scripts can report entering the game more than once, for example after a reconnect, and the point of that call is to hide the bars again. A second test calls onEnterGame, clears the visibility to 0, calls it again, and checks the two hide bits. Under the present code a single call already sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The new test makes sure a repeat call does not skip the work because it thinks the bars are already hidden.

Both onEnterGame tests mask with the same two flags. The current assertion spells out the OR of the two flags twice in one statement. Rather than copy it into a third and fourth place, I pull the mask into a HIDE_FLAGS constant and use it in both tests. The comment about masking keeping only the two bits under test stays true, because the mask is unchanged and only named. The assertion in the existing test keeps its meaning: the expected value and the masked flags are the same numbers as before.

The lifecycle test shows that onActivityResult logs a line of the form "onActivityResult 7 0", with request code 7 and result code 0. Zero is RESULT_CANCELED, and it could just as well be a default or an unset field. The test cannot tell whether the real result code is logged or whether the two numbers come in the right order. A new test delivers two results: request 3 with Activity.RESULT_OK, which is -1, then request 12 with RESULT_CANCELED, which is 0. It expects "onStart;onResume;onActivityResult 3 -1;onActivityResult 12 0;". The leading onStart;onResume come from setup() in startGame, as the existing comment explains. The negative code checks that the sign comes through, and the differing request codes check the order. Activity needs a new import, and I pass a fresh Intent each time rather than null. I do not know whether the activity reads the data, and the existing test also passes an Intent.

Collecting the tagged log lines into a semicolon-joined string is now needed in two tests. So the loop moves into a private helper, loggedEvents, and the lifecycle test compares against its result. For the existing sequence the string is built the same way: each msg followed by ';', in log order. The expected value "onStart;onResume;onPause;onStop;onRestart;onStart;onResume;onActivityResult 7 0;onPause;onStop;onDestroy;" is untouched.

No check gets looser. getPackageInfo keeps every assertion. The IMEI, unknown-method and NumberFormatException cases still expect the empty string. The hide-flag test still asserts both bits. The lifecycle sequence is still matched exactly. The header comment is reworded to mention what a registered handler is handed and the content of the lifecycle lines, since the class now tests both.

One point still needs checking. The echo test assumes call runs the handler synchronously and returns its answer. The failing-handler test already depends on that, because it expects the caught exception to become the returned empty string. The handler test also assumes the JSON in params reaches the handler as raw text and is not parsed first. If the bridge ever did parse it, this test is where that should show up.

@@ -1,15 +1,18 @@
 /*
  * Runs the script bridge against an AppActivity that Robolectric builds afresh before each test.
- * The tests call AppInterface.call just as the scripts would, then check the answers, the
- * activity's system UI flags and the order of lifecycle lines logged under the app-interface tag.
+ * The tests call AppInterface.call just as the scripts would, then check the answers, what a
+ * registered handler is handed, the activity's system UI flags and the order and content of
+ * lifecycle lines logged under the app-interface tag.
  * The default uncaught exception handler is saved before setup and put back after each test, since
  * starting the game replaces it.
  */
 package org.cocos2dx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 public class AppInterfaceTest {
     private Thread.UncaughtExceptionHandler previousHandler;
     private ActivityController<AppActivity> controller;
+    // The two bits onEnterGame must set; the masks below keep everything else out of the checks.
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Before
     public void startGame() {
@@ -43,6 +48,13 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    @Test
+    public void startingTheGameInstallsItsOwnExceptionHandler() {
+        // startGame saved the handler from before setup(), so a different default here shows the
+        // crash reporter really took over and restoreHandler has something to undo.
+        assertNotSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -72,6 +84,36 @@
             }
         });
         assertEquals("", AppInterface.call("failing", "", ""));
+        AppInterface.registerHandler("failingChecked", new IHandler() {
+            @Override
+            public String handle(AppInterface appInterface, String method, String params, String callback) throws Exception {
+                // A checked exception must take the same path as the unchecked one above.
+                throw new Exception("checked failure");
+            }
+        });
+        assertEquals("", AppInterface.call("failingChecked", "", ""));
+    }
+
+    @Test
+    public void registeredHandlerGetsTheArgumentsAndItsAnswerComesBack() throws Exception {
+        final String[] received = new String[3];
+        // Handlers are registered statically and probably outlive a test, so this one uses a name
+        // no other test uses.
+        AppInterface.registerHandler("echoArguments", new IHandler() {
+            @Override
+            public String handle(AppInterface appInterface, String method, String params, String callback) throws Exception {
+                received[0] = method;
+                received[1] = params;
+                received[2] = callback;
+                return "{\"echo\":" + params + "}";
+            }
+        });
+        String answer = AppInterface.call("echoArguments", "{\"level\":3}", "onEchoDone");
+        assertEquals("echoArguments", received[0]);
+        assertEquals("{\"level\":3}", received[1]);
+        assertEquals("onEchoDone", received[2]);
+        assertEquals("{\"echo\":{\"level\":3}}", answer);
+        assertEquals(3, new JSONObject(answer).getJSONObject("echo").getInt("level"));
     }
 
     @Test
@@ -84,8 +126,18 @@
         int flags = decor.getSystemUiVisibility();
         // Masking keeps only the two bits under test, so other flags such as fullscreen can't
         // change the result.
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE,
-                flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE));
+        assertEquals(HIDE_FLAGS, flags & HIDE_FLAGS);
+    }
+
+    @Test
+    public void onEnterGameHidesTheBarsEveryTime() {
+        View decor = controller.get().getWindow().getDecorView();
+        AppInterface.call("onEnterGame", "", "");
+        // The scripts may report entering the game more than once; a later call must hide the
+        // bars again rather than rely on the first one.
+        decor.setSystemUiVisibility(0);
+        AppInterface.call("onEnterGame", "", "");
+        assertEquals(HIDE_FLAGS, decor.getSystemUiVisibility() & HIDE_FLAGS);
     }
 
     @Test
@@ -93,13 +145,27 @@
         controller.pause().stop().restart().resume();
         controller.get().onActivityResult(7, 0, new Intent());
         controller.pause().stop().destroy();
+        // The first onStart;onResume come from setup() in startGame, and restart() runs onRestart
+        // before a second onStart.
+        assertEquals("onStart;onResume;onPause;onStop;onRestart;onStart;onResume;onActivityResult 7 0;"
+                + "onPause;onStop;onDestroy;", loggedEvents());
+    }
+
+    @Test
+    public void activityResultLogsRequestAndResultCodes() {
+        controller.get().onActivityResult(3, Activity.RESULT_OK, new Intent());
+        controller.get().onActivityResult(12, Activity.RESULT_CANCELED, new Intent());
+        // RESULT_OK is -1 and RESULT_CANCELED is 0, so the sign and the order of the two numbers
+        // both show in the lines.
+        assertEquals("onStart;onResume;onActivityResult 3 -1;onActivityResult 12 0;", loggedEvents());
+    }
+
+    // Joins every line logged under the app-interface tag, each followed by ';'.
+    private static String loggedEvents() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("app-interface")) {
             events.append(item.msg).append(';');
         }
-        // The first onStart;onResume come from setup() in startGame, and restart() runs onRestart
-        // before a second onStart.
-        assertEquals("onStart;onResume;onPause;onStop;onRestart;onStart;onResume;onActivityResult 7 0;"
-                + "onPause;onStop;onDestroy;", events.toString());
+        return events.toString();
     }
 }
